The handler that processes the plugin settings response does everything in one long branch. It parses the payload, flags init state, checks the cached plugin list and requests a fresh one, all steered by a `done` integer. It trusts whatever it gets. An empty or non-text response is parsed as if it were valid. An empty cached plugin list with a matching version is used and the server is never asked. An unusable response should be reported like a failed fetch. The cache should only be used when it is really usable. The flow should read as clear steps.

Today the success branch of `handleMessage` casts `msg.obj` to `String` and hands it to `PluginConfigLoader.parseSettings`. It stores `getSettings()` in `manager.mConfig`, sets bit `0x02` in `mInitOK` and notifies the callback. Then it registers the net receiver and reads the version from the settings. It looks up two cached rows through `DBHelper`. If both exist and the stored version equals the new one, ignoring case, it parses the cached plugin list, sets bit `0x01`, notifies again, starts the background download and sets `done = 0`. Otherwise it builds the plugin-config URL and fetches it in a thread. The failure branch logs and sends `CONFIG_INIT_ERROR`.

The branch never checks that the payload is usable. A non-String `obj` throws a `ClassCastException` inside the handler. An empty string goes straight into `parseSettings`. Depending on how the loader copes, `getSettings()` probably comes back null or half filled, and `getSettings().getVersion()` then fails. Either way the init callback never hears that initialisation failed. A bad response behaves worse than a clean network failure, which at least reports `CONFIG_INIT_ERROR`.

The cache check is also too trusting. It indexes `[0]` without checking that the arrays are non-empty. It accepts a cached plugin string that is empty, as long as the version row matches. Take a stored version "1.2", a stored plugin row "" and a server version "1.2". The present code calls `parsePluginList("")`, reports bit `0x01` and skips the server request. The app then runs with no plugins until the server version changes. Under the new code the same input fails the cache test, and the plugin config is fetched with `v=1.2`. If the stored version is "1.2" and the server says "1.3", both versions fetch from the server, as today.

I want the branch to read as its steps: apply settings, register the receiver, try the cache, otherwise request. That calls for small private methods on the handler. `applySettings` returns whether the payload was usable. `useLocalPluginConfig` returns whether the cache was taken, which replaces the `done` flag. `requestPluginConfig` owns the URL building. The repeated "or the bit into `mInitOK` and call `onReceiveValue`" pattern becomes `notifyInitState`. The failure report becomes `reportConfigError`, so the success branch can fall back to it without copying the log and callback. I keep the log text and the error value exactly as they are.

I considered pushing these checks into `PluginConfigLoader` or `LayaPluginManager` instead. But the loader is a shared singleton whose parse contract I would rather not change. The manager probably only builds this handler and hands it the config request. The decision about what counts as a usable response, and when the cache is trustworthy, belongs to this handler's own job.

An unusable payload is one that is not a String, or an empty String, or one after which `getSettings()` is null. In those cases I neither set `mConfig` nor bit `0x02`, and I report `CONFIG_INIT_ERROR` instead. That is one change a caller notices. Where today they might get a crash or a `0x02` notification followed by a crash, they now get the same error value the network failure path sends. For a good payload the order stays identical: `mConfig` is assigned, bit `0x02` is notified, `registerNetReceiver` runs, then the version is read from the same loader call as before.

The cache is trusted only if the server version is non-empty, both arrays are non-null and non-empty, the stored version matches ignoring case, and the cached plugin string is non-empty. I compare with `version.equalsIgnoreCase(verStr[0])` so that a null stored value simply fails. An empty server version now always goes to the server, where before an empty stored version would have matched it. That is deliberate, because an empty version cannot identify a cache. When the cache is taken, the sequence of `parsePluginList`, bit `0x01`, callback and `BeginBackGroundDownload` is unchanged. The request URL is built character for character as before, with the same parameters and order, since the server depends on it. The database keys stay the same.

The method comment lists the handler's steps, so I rewrite it. It now says that an empty or unparsable response is treated as a failure and that the cache is only used when it is valid. Nothing outside this class needs to change. The constructor signature is untouched and `new PluginFetchHandler(this)` keeps working. All new methods are private. No imports change, because every call already appears in the class.

A test should send what `1` with a null obj, with an Integer obj and with "" and expect exactly one `CONFIG_INIT_ERROR` callback and no HTTP request. It should send a valid payload with a matching, non-empty cache and expect callbacks with `0x02` and then `0x03`, and no request. It should send the same with an empty cached plugin row and expect only the `0x02` callback followed by a request whose URL contains the server version. Finally, what `0` should still produce the single error callback.

@@ -22,55 +22,100 @@
         manager = layaMgr;
     }
 
+    /**
+     * 合并初始化状态位并通知回调
+     *
+     * @param bit 状态位
+     */
+    private void notifyInitState(int bit) {
+        manager.mInitOK |= bit;
+        if (manager.mInitCallback != null) {
+            manager.mInitCallback.onReceiveValue(manager.mInitOK);
+        }
+    }
+
+    /**
+     * 通知配置获取失败
+     */
+    private void reportConfigError() {
+        LogUtil.e("", "网络配置获取失败！");
+        if (manager.mInitCallback != null) {
+            manager.mInitCallback.onReceiveValue(LayaPluginManager.CONFIG_INIT_ERROR);
+        }
+    }
+
+    /**
+     * 解析服务器返回的配置，内容为空或无法解析时返回false
+     */
+    private boolean applySettings(Object payload) {
+        if (!(payload instanceof String) || ((String) payload).length() == 0) {
+            return false;
+        }
+        PluginConfigLoader.getInstance().parseSettings((String) payload);
+        if (PluginConfigLoader.getInstance().getSettings() == null) {
+            return false;
+        }
+        manager.mConfig = PluginConfigLoader.getInstance().getSettings();
+        notifyInitState(0x02);
+        return true;
+    }
+
+    /**
+     * 本地插件配置版本一致且内容有效时使用本地配置并进入后台下载
+     */
+    private boolean useLocalPluginConfig(String version) {
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        String[] verStr = DBHelper.getInstance(manager.mActivity).getData("layaPluginConfigVersion");
+        String[] pluginStr = DBHelper.getInstance(manager.mActivity).getData("layaLocalPluginConfigInfo");
+        if (verStr == null || verStr.length == 0 || pluginStr == null || pluginStr.length == 0) {
+            return false;
+        }
+        if (!version.equalsIgnoreCase(verStr[0]) || pluginStr[0] == null || pluginStr[0].length() == 0) {
+            return false;
+        }
+        PluginConfigLoader.getInstance().parsePluginList(pluginStr[0]);
+        notifyInitState(0x01);
+        manager.BeginBackGroundDownload();
+        return true;
+    }
+
+    /**
+     * 从服务器获取插件配置
+     */
+    private void requestPluginConfig(String version) {
+        StaticConfig.StaticConfigData con = StaticConfig.GetInstance().GetConfigData();
+        HttpUtils_2.GetJsonInThread(con.WEBAPI_URL + "/config/" + "layaProductPluginConfigInfo?" + "sp=" + manager.mSpID + "&" + "v=" + version + "&" + "access_token=" + manager.mAccess_token, manager.handler);
+    }
+
     /*
 	 * (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 * 获取配置Handler消息处理
-	 * 1、获取配置成功，解析配置；本地插件配置版本一致时直接使用本地插件配置并进入后台下载，否则从服务器获取插件配置
-	 * 2、获取失败，报错信息
+	 * 1、获取配置成功，解析配置；配置内容为空或无法解析时按获取失败处理
+	 * 2、本地插件配置版本一致且内容有效时直接使用本地插件配置并进入后台下载，否则从服务器获取插件配置
+	 * 3、获取失败，报错信息
 	 */
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                PluginConfigLoader.getInstance().parseSettings((String) msg.obj);
-                manager.mConfig = PluginConfigLoader.getInstance().getSettings();
-                manager.mInitOK |= 0x02;
-                if (manager.mInitCallback != null) {
-                    manager.mInitCallback.onReceiveValue(manager.mInitOK);
+                if (!applySettings(msg.obj)) {
+                    reportConfigError();
+                    break;
                 }
 
                 manager.registerNetReceiver();
 
                 String version = PluginConfigLoader.getInstance().getSettings().getVersion();
-
-                int done = -1;
-                String[] verStr = DBHelper.getInstance(manager.mActivity).getData("layaPluginConfigVersion");
-                String[] pluginStr = DBHelper.getInstance(manager.mActivity).getData("layaLocalPluginConfigInfo");
-                if ((verStr != null) && (pluginStr != null)) {
-                    String ver = verStr[0];
-                    if (ver.equalsIgnoreCase(version)) {
-                        PluginConfigLoader.getInstance().parsePluginList(pluginStr[0]);
-                        manager.mInitOK |= 0x01;
-                        if (manager.mInitCallback != null) {
-                            manager.mInitCallback.onReceiveValue(manager.mInitOK);
-                        }
-                        manager.BeginBackGroundDownload();
-
-                        done = 0;
-                    }
-                }
-                if (done != 0) {
-                    StaticConfig.StaticConfigData con = StaticConfig.GetInstance().GetConfigData();
-                    HttpUtils_2.GetJsonInThread(con.WEBAPI_URL + "/config/" + "layaProductPluginConfigInfo?" + "sp=" + manager.mSpID + "&" + "v=" + version + "&" + "access_token=" + manager.mAccess_token, manager.handler);
+                if (!useLocalPluginConfig(version)) {
+                    requestPluginConfig(version);
                 }
                 break;
             case 0:
-                LogUtil.e("", "网络配置获取失败！");
-                if (manager.mInitCallback != null) {
-                    manager.mInitCallback.onReceiveValue(LayaPluginManager.CONFIG_INIT_ERROR);
-                }
+                reportConfigError();
                 break;
             default:
                 break;
